The share panel adapter redoes all of its binding work every time a cell is bound. Each call loads a fresh background drawable from resources, walks the platform-name comparison chain to pick the label, and allocates a new click listener. This happens even when a recycled cell is being rebound to the same platform it already shows, which is common during relayouts and scrolling. Binding should skip work whose result is already on screen. What the user sees must not change: the same icons, the same labels (fixed labels for the four known platforms, the raw name for others) and the same tap behaviour.

Today getView follows the usual holder pattern for inflation, so recycled cells skip findViewById. Everything after that still runs on every call, though. It fetches the app Resources, calls getDrawable on the ShareInfo's photo id and passes the result to setBackground. It then compares getShare_name() against up to four platform constants to pick a label and calls setText. Finally it builds a new ShareClickListener and sets it on the image. ListView and GridView call getView much more often than the data changes: on every layout pass, on every notifyDataSetChanged, and whenever a cell scrolls back in. So most of this work reproduces what the cell already displays.

The costliest step is the drawable. getDrawable inflates or decodes a new Drawable instance, and setBackground on a view that already has a background drops the old one, attaches the new one and requests a layout and an invalidate. setText likewise triggers text measurement and a possible relayout. The listener allocation is cheap on its own, but it is still garbage produced on every bind for a result identical to the one already set.

The fix is to remember, per cell, what the cell currently shows, and to skip any step whose input has not changed. Two inputs drive the whole bind: the photo resource id and the platform name. The background depends only on the photo. The label and the listener depend only on the name, because ShareClickListener is built from this adapter and the name, and a recycled cell always belongs to the same adapter. A small private holder of those two values, kept on each cell, is enough. I cannot add fields to ShareImageHolder because it lives in another package and other code probably uses it. Instead I keep the state object as the tag of the title TextView, which nothing else in the adapter touches. The convertView's own tag already holds the ShareImageHolder, so it is not free.

I considered caching one Drawable per photo id at adapter level. That is wrong for backgrounds: a Drawable instance shared between several views shares its bounds and callback, and cells would fight over it. Caching listeners in a name-keyed map is possible too, but it adds a structure that the per-cell comparison already makes unnecessary. Each cell only needs to know whether it is already showing this exact photo and name. That keeps one Drawable per view, exactly as today.

A freshly inflated cell gets a new state object with photo 0 and name null. Resource ids are never 0, so the first bind always sets the background. A non-null name never equals null, so the first bind always sets the label and the listener. After that, each of the two branches runs only when its input differs from the stored one, and it then updates the stored value. The label chain moves into a static helper so that the comparison logic sits in one place and runs only inside the name branch. Its four fixed labels and the raw-name fallback stay character for character, including the "" + name concatenation.

For an example, take a cell showing the Wechat entry at position 0 and rebound to position 0 during a layout pass. Today that costs a getDrawable, a setBackground, one equals comparison, setText("朋友圈") and a new listener. With the new lines it costs one int comparison and one String equals, both of which match, so nothing else runs and the cell looks and behaves exactly as before. Now let the same recycled cell be rebound to a SinaWeibo entry with a different photo. Both branches run: the new drawable is loaded and set, labelFor walks past the two Wechat constants and returns "新浪微博", and a listener for SinaWeibo.NAME replaces the old one. That matches what the present code produces.

Mixed cases behave correctly as well. If two entries share an icon but have different names, only the label and listener are refreshed. If an entry keeps its name but its photo id changes after a data update, only the background is reloaded. A null share name still fails the way it does today. The background is set first, then getShare_name().equals(...) throws a NullPointerException at the comparison, just as the first equals in the old chain did. The existing comment about non-null names therefore stays true, and it stays in getView beside the name comparison.

There are a few other consequences. The comment claiming that a new listener is made on every bind becomes false, so I rewrite it to say that the listener is replaced only when the platform name changes. The inflation comment gains a note that the cell's bound state is created alongside the holder. The Resources lookup moves inside the photo branch, so it is skipped as well. The NewApi suppression and its comment about setBackground still apply unchanged. The public surface stays as it is: the constructor, setShareInfo and the package-visible fields. The ShareClickListener constructor is still called with (ShareAdapter, String), so the adapter's callers compile and behave as before.

One subtlety is worth stating. The listener reads context, shareTitle and shareContent from the adapter when it is tapped, not when it is built. So a listener reused after a later setShareInfo call still sees the new values. Skipping its recreation changes nothing observable.

A test should bind the same position twice into one convertView and check that the background Drawable instance and the listener stay the same object. It should then bind a position with a different name and check that the label text and the listener change. It should bind a position with the same name but a different photo and check that only the background changes. Finally, it should assert the label text for each of the four known platforms and for an unknown name.

@@ -34,6 +34,13 @@
 	String shareTitle;
 	String shareContent;
 
+	// What a cell currently shows, kept as the tag of its title so an unchanged rebind can skip
+	// reloading the background, relabelling and replacing the listener.
+	private static final class BoundCell {
+		int photo;
+		String name;
+	}
+
 	public ShareAdapter(List<ShareInfo> list) {
 		super(list);
 		
@@ -50,7 +57,8 @@
 	public View getView(int position, View convertView, ViewGroup parent){
 
 		// A new cell is inflated and its views are cached in a ShareImageHolder via setTag; a
-		// recycled cell reuses its holder from getTag.
+		// recycled cell reuses its holder from getTag. A new cell also gets an empty BoundCell,
+		// so its first bind always sets the background, label and listener.
 		if (convertView == null) {
 			convertView = View.inflate(AppUtils.getAppContext(),
 					R.layout.share_panel_item, null);
@@ -58,6 +66,7 @@
 			holder.shareImage = (MyShareImageView) convertView
 					.findViewById(R.id.share_image);
 			holder.title = (TextView) convertView.findViewById(R.id.share_text);
+			holder.title.setTag(new BoundCell());
 			convertView.setTag(holder);
 		}
 
@@ -66,30 +75,42 @@
 		}
 
 		ShareInfo shareInfo = items.get(position);
+		BoundCell bound = (BoundCell) holder.title.getTag();
 
-		Resources resource = (Resources) AppUtils.getAppContext().getResources();  
-		// setBackground needs API 16, and the NewApi suppression on getView silences lint for it.
-		holder.shareImage.setBackground((Drawable)resource.getDrawable(shareInfo.getShare_photo()));
-		// Four known platform names get fixed Chinese labels. Any other name, such as QQ.NAME
-		// here, shows its raw name. getShare_name must be non-null, or equals throws.
-		if (shareInfo.getShare_name().equals(Wechat.NAME)) {
-			holder.title.setText("朋友圈");
-		} else if (shareInfo.getShare_name().equals(WechatMoments.NAME)) {
-			holder.title.setText("微信好友");
-		} else if (shareInfo.getShare_name().equals(SinaWeibo.NAME)) {
-			holder.title.setText("新浪微博");
-		} else if (shareInfo.getShare_name().equals(QZone.NAME)) {
-			holder.title.setText("QQ空间");
-		}  else {
-
-			holder.title.setText("" + shareInfo.getShare_name());
+		// The background is reloaded only when the cell shows a different photo.
+		int photo = shareInfo.getShare_photo();
+		if (bound.photo != photo) {
+			Resources resource = (Resources) AppUtils.getAppContext().getResources();
+			// setBackground needs API 16, and the NewApi suppression on getView silences lint for it.
+			holder.shareImage.setBackground((Drawable)resource.getDrawable(photo));
+			bound.photo = photo;
 		}
 
-
-		// A new listener is made on each bind, and it replaces the one left on a recycled cell.
-		holder.shareImage.setOnClickListener(new ShareClickListener(this,shareInfo.getShare_name()));
+		// The label and listener depend only on the name, so they are replaced only when the
+		// name changes. getShare_name must be non-null, or equals throws.
+		String name = shareInfo.getShare_name();
+		if (!name.equals(bound.name)) {
+			holder.title.setText(labelFor(name));
+			holder.shareImage.setOnClickListener(new ShareClickListener(this, name));
+			bound.name = name;
+		}
 
 		return convertView;
 	}
+
+	// Four known platform names get fixed Chinese labels. Any other name, such as QQ.NAME
+	// here, shows its raw name.
+	private static String labelFor(String name) {
+		if (name.equals(Wechat.NAME)) {
+			return "朋友圈";
+		} else if (name.equals(WechatMoments.NAME)) {
+			return "微信好友";
+		} else if (name.equals(SinaWeibo.NAME)) {
+			return "新浪微博";
+		} else if (name.equals(QZone.NAME)) {
+			return "QQ空间";
+		}
+		return "" + name;
+	}
 	
 }
